The change-password submit thread repeats the same plumbing several times. The SDK singleton is fetched separately for the channel, for each password's public key and for the app key. The RSA call with its charset is written out twice. The string-resource lookup through the activity appears twice. The result branch sets two temporaries only to send them one line later. This makes the request harder to read and easy to get subtly inconsistent. The request parameters, signature, message codes, message order and texts sent to the activity must stay exactly as they are.

Today `run` builds the form in a fixed order. It adds `channelId` from `SLSDK.getInstance().getCurrChannel()`, then the plain `userName`. It then adds `password` and `npassword`, each through `RSAUtils.encrypt(..., SLSDK.getInstance().getPublicKey(),"utf-8")`. It signs params and headers with `SLSDK.getInstance().getAppKey()`. It sends message 11 with a string looked up by `activity.getString(ResourceHelper.getIdentifier(activity,"R.string.ml_tt_login_9"))`. After the post it declares `int what` and `String resultMsg`, fills both in an if/else, and sends them. Message 12 follows.

None of this is wrong. But the two encryption lines differ only in the value and repeat the key lookup and the charset literal. The resource lookup is spelled out in full at both call sites. `SLSDK.getInstance()` is called four times in a dozen lines. The `what`/`resultMsg` pair exists only to carry the branch result to one `sendMessage` call. If someone changes the charset or the key source on one password line and forgets the other, the server gets two fields encrypted differently. That is the main reason to fold the repetition into one place.

My plan is to fetch the SDK once into a local `sdk` and read the public key once into `publicKey`. Both password fields then go through a small private static `encrypt(value, publicKey)` that holds the single `RSAUtils.encrypt` call with `"utf-8"`. A private `text(name)` wraps `activity.getString(ResourceHelper.getIdentifier(activity, name))`, and both the loading message and the failure message use it. The result branch sends directly: `activity.sendMessage(17, HttpProxy.getResult())` on success, `activity.sendMessage(10, text("R.string.ml_tt_login_17"))` on failure. The unconditional `activity.sendMessage(12, null)` stays right after the branch.

One alternative is a ternary for both the code and the message. It would need two separate `flag ?` tests that must stay in sync, which is the same kind of coupling I am removing. Another is to keep `SLSDK.getInstance()` inline and only extract the RSA helper. That leaves the helper taking the key from a repeated lookup, so it is cleaner to resolve the key once and pass it in. I keep `encrypt` static because it needs no thread state. `text` needs `activity`, so it is an instance method. I also keep the existing comments about what the signature covers and why the result precedes 12. Both remain true, since params and headers are still complete when `Sign` runs and the result message is still queued before 12.

I need to check the ordering and the calls. The form keys, their insertion order and the values put into them are unchanged. The signature is computed over the same maps at the same point. Messages go out as 11, then 17 or 10, then 12, as before. The only difference in calls is that `getInstance()` and `getPublicKey()` now run once instead of several times. That is safe if the SDK is a singleton whose key does not change during one request, which is probably the case and is what the repeated calls already assumed. `Log.e` with the flag remains between the post and the branch. The one caller constructs the thread with activity, user name, old and new passwords and calls `start()`. The constructor and fields are untouched, so that keeps working.

Take a successful post where `HttpProxy.getResult()` returns a JSON body. Today `what` becomes 17 and `resultMsg` the body, then 17 and 12 are sent. After the change, 17 with the same body is sent directly, then 12. When `sendPost` returns false, today `what` is 10 and `resultMsg` is the `ml_tt_login_17` string. After the change, `text("R.string.ml_tt_login_17")` produces that same string for message 10, followed by 12.

A test should stub the SDK and `HttpProxy` and record `sendMessage` calls. In the success case it should assert the sequence 11, 17 with the body, 12. In the failure case it should assert 11, 10 with the resource text, 12. It should also assert that the posted params carry `password` and `npassword` encrypted with the same key and charset, and the sign header computed before posting.

@@ -28,37 +28,42 @@
 		this.password = password;
 		this.newPassword = newPassword;
 	}
+	// Encrypts one password field with the SDK public key, as both form fields require.
+	private static String encrypt(String value, String publicKey) {
+		return RSAUtils.encrypt(value, publicKey, "utf-8");
+	}
+	// Looks up a string resource by its "R.string.x" name through the activity.
+	private String text(String name) {
+		return activity.getString(ResourceHelper.getIdentifier(activity, name));
+	}
 	@Override
 	public final void run() {
+		 SLSDK sdk = SLSDK.getInstance();
 		 Map<String, String> params = new HashMap<String, String>();
-		 params.put("channelId", Integer.toString(SLSDK.getInstance().getCurrChannel()));
+		 params.put("channelId", Integer.toString(sdk.getCurrChannel()));
 		 params.put("userName", userName);
 		 // Both passwords are encrypted with the SDK public key; the user name and channel id are
 		 // sent as plain text.
-		 params.put("password", RSAUtils.encrypt(password, SLSDK.getInstance().getPublicKey(),"utf-8"));
-		 params.put("npassword", RSAUtils.encrypt(newPassword, SLSDK.getInstance().getPublicKey(),"utf-8"));
+		 String publicKey = sdk.getPublicKey();
+		 params.put("password", encrypt(password, publicKey));
+		 params.put("npassword", encrypt(newPassword, publicKey));
 		 Map<String, String> headers = SLHttpUtils.getHeaderParams();
 		 // The signature covers params and headers as they stand at this point, so a field added
 		 // later would not be covered by it.
-		 String sig = SLHttpUtils.Sign(params,headers,SLSDK.getInstance().getAppKey());
+		 String sig = SLHttpUtils.Sign(params,headers,sdk.getAppKey());
 		 headers.put("X-App-Sign",sig);
 		// 提示修改密码
-		 activity.sendMessage(11, activity.getString(ResourceHelper.getIdentifier(activity,"R.string.ml_tt_login_9")));
+		 activity.sendMessage(11, text("R.string.ml_tt_login_9"));
 		 String addr = HttpProxy.getLoginUrl()+"/Passwd";
 		 boolean flag =  HttpProxy.sendPost(addr, params,headers);
 		 Log.e("AccountDebug", "flag:"+flag);
-		 int what;
-		 String resultMsg;
-		 if(flag) {
-			 what = 17;
-			 resultMsg = HttpProxy.getResult();
-		 }else {
-			 what = 10;
-			 resultMsg = activity.getString(ResourceHelper.getIdentifier(activity,"R.string.ml_tt_login_17"));
-		 }
 		 // The result is queued before 12, so the handler parses or toasts it before the dialog is
 		 // dismissed.
-		 activity.sendMessage(what, resultMsg);
+		 if(flag) {
+			 activity.sendMessage(17, HttpProxy.getResult());
+		 }else {
+			 activity.sendMessage(10, text("R.string.ml_tt_login_17"));
+		 }
 		 activity.sendMessage(12, null);
 	}
 }
